The translation screen has no way to react while the user types. Edits are written silently into the list, so the host screen cannot tell that a translation changed. It therefore cannot keep a progress count, enable a "check" or "save" action, or mark unsaved work. I want the adapter to accept an optional callback that reports each user edit with the affected item and its row position. Text the adapter puts into a field while showing a row is not a user edit and must not be reported. Screens that never register a callback must behave exactly as they do now.

Each translation row has an EditText with a TextWatcher, attached once in the holder's constructor. In afterTextChanged the watcher takes the objTranslation stored in the field's tag and calls setStrTranslation with the current text. The list always holds what the user typed, but that is the only effect of an edit. No one outside the adapter hears about it, so the activity that owns the list would have to walk the whole list at some later moment to find out what changed.

The obvious gap is a notification hook. The adapter needs an optional listener that the host can register and that fires when a translation changes. The watcher is the single place where every change passes through, so the notification belongs there, next to the existing write-back.

The complication is that the watcher cannot tell a user keystroke from a programmatic setText. onBindViewHolder calls setText with the stored translation on every bind and every recycle. The existing comment says this fires afterTextChanged, which is why the tag is set first. Calling the listener unconditionally would therefore report a "change" every time a row scrolls into view, even though nothing changed. To prevent that, the holder gets a boolean, blnBinding. onBindViewHolder sets it to true just before setText and back to false right after. The watcher still writes the value back in both cases, which is harmless, but it only calls the listener when blnBinding is false.

I considered another way to tell the cases apart: compare the new text with the object's current translation and notify only on a difference. During a bind the two are always equal, so that would work for binding. It would also hide the rare case where a user edit lands on the same string, though, and it mixes a content check with what is really a question of who caused the change. An explicit flag says exactly what it means.

The next question is how a static holder reaches the listener. The holder is a static nested class, and the listener can be registered after holders already exist. Copying the listener into each holder at bind time would leave holders with a stale or null listener until they are rebound. So the holder keeps a reference to its owning adapter and reads the adapter's current listener field at the moment of the edit. Static nested classes may read the outer class's private fields, so the field can stay private. The public constructor TranslationViewHolder(View) remains and delegates with a null owner, so any code that builds a holder that way still compiles. Such a holder simply never notifies. onCreateViewHolder switches to the new two-argument constructor and passes this.

The callback passes the objTranslation and getAdapterPosition(). The position lets the host update a single row or an index-based tally without searching the list. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is pending. I document that on the interface method instead of swallowing the event, because the object itself is always valid and is usually what matters. I keep getAdapterPosition rather than the newer binding-position call because it works on any RecyclerView version the project might be on.

Here is an example. A row shows "你好" with the stored translation "hello", and the user types "!". Today the bind's setText fires afterTextChanged, which writes "hello" back, and the keystroke writes "hello!". Nothing else happens. With the change and a registered listener, the bind still writes "hello" back, but blnBinding is true, so the listener stays silent. The keystroke writes "hello!" and calls onTranslationChanged with that object and, say, position 3. With no listener registered, both paths behave exactly as today, because the null check short-circuits. That covers TranslationActivity, which only constructs the adapter with a context and a list.

There are some edge cases. Recycling a holder from another row goes through the same bind path, so the flag also covers that. A listener that triggers notifyDataSetChanged from inside the callback would rebind rows while a watcher is running. That is the host's responsibility, and a comment is not the place to forbid it. The tag is always set before the first setText, so the cast in the watcher cannot see a null tag before the user can type.

Two comments need updating. The header comment should say that an optional listener is told about user edits but not about text set while binding. The comment in onBindViewHolder should explain that blnBinding keeps the bind-time write-back away from the listener. The adapter gains a public setter for the listener, and the listener can be cleared again by passing null.

A test should pin down three things. First, binding a row with a listener registered produces no callback. Second, typing into the field after binding produces exactly one callback per change, carrying the bound object with its updated translation. Third, rebinding a recycled holder to another item produces no callback and leaves the previous item's translation untouched.

@@ -2,6 +2,8 @@
  * Shows one row per objTranslation: its text in a label and its translation in an editable field.
  * Each EditText carries its bound objTranslation as its tag, and a text watcher writes every edit
  * straight back into that object, so the list always holds the current translations.
+ * An optional listener is told about every edit the user makes, but not about the text the
+ * adapter itself puts into the field while binding a row.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -34,19 +36,46 @@
         this.arlItem = arlItem;
     }
 
+    public interface OnTranslationChangedListener {
+        // nPosition is the adapter position of the edited row, or RecyclerView.NO_POSITION while a layout is pending
+        void onTranslationChanged(objTranslation objnTranslation, int nPosition);
+    }
+
+    // Told whenever the user changes a row's translation; may be null
+    private OnTranslationChangedListener lsnTranslationChanged;
+
+    public void setOnTranslationChangedListener(OnTranslationChangedListener lsnnTranslationChanged) {
+        this.lsnTranslationChanged = lsnnTranslationChanged;
+    }
+
     public static class TranslationViewHolder extends RecyclerView.ViewHolder {
         TextView txvnChar;
         EditText edtnTranslation;
+        // True while onBindViewHolder puts the stored translation into edtnTranslation
+        boolean blnBinding;
+        private final rcvTranslationAdapter adpnOwner;
 
         public TranslationViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TranslationViewHolder(View itemView, rcvTranslationAdapter adpnOwner) {
             super(itemView);
+            this.adpnOwner  = adpnOwner;
             txvnChar        = (TextView) itemView.findViewById(R.id.txvChar);
             edtnTranslation = (EditText) itemView.findViewById(R.id.edtTranslation);
             // Soft keyboards send no key events: keep the bound row's translation in step with every change
             edtnTranslation.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void afterTextChanged(Editable s) { ((objTranslation) edtnTranslation.getTag()).setStrTranslation(s.toString()); }
+                public void afterTextChanged(Editable s) {
+                    objTranslation objnTranslation = (objTranslation) edtnTranslation.getTag();
+                    objnTranslation.setStrTranslation(s.toString());
+                    // Text set while binding is not a user edit, so the listener is not told about it
+                    if (!blnBinding && adpnOwner != null && adpnOwner.lsnTranslationChanged != null) {
+                        adpnOwner.lsnTranslationChanged.onTranslationChanged(objnTranslation, getAdapterPosition());
+                    }
+                }
             });
         }
     }
@@ -68,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_translation, parent, false);
-        return new TranslationViewHolder(itemView);
+        return new TranslationViewHolder(itemView, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,9 +109,12 @@
         translationViewHolder.txvnChar.setText(objnTranslation.getStrText());
         // The tag must be set before setText, because setText fires afterTextChanged. With the new
         // object already tagged, that callback writes this row's own value back to it, instead of
-        // overwriting the translation of the row this holder showed before.
+        // overwriting the translation of the row this holder showed before. blnBinding keeps that
+        // write-back from being reported to the listener as a user edit.
         translationViewHolder.edtnTranslation.setTag(objnTranslation);
+        translationViewHolder.blnBinding = true;
         translationViewHolder.edtnTranslation.setText(objnTranslation.getStrTranslation());
+        translationViewHolder.blnBinding = false;
     }
 
     @Override
